The pay-method picker in the VIP coupon dialog can end up in an inconsistent state. If no channel is given before the coupon is bound, binding crashes. If the given channel belongs to a row that is switched off, its check mark sits in a hidden row and that channel is still sent with the purchase. Once a pay group has been hidden, it never comes back, even after its methods are enabled again. Changing the enabled methods or the channel has no visible effect until the coupon is bound again.

The picker should always reflect the current settings. When the chosen channel is missing, unknown or disabled, it should fall back to the first enabled method, so the purchase always carries a channel the user can actually see.

Today the dialog keeps the picker state in three places that drift apart: the six enabled flags, the `payChannel` string, and the check icons. `selectChannel` turns a row's selector id into a channel code with its own switch. `refreshPayMethods` turns the code back into an icon with a second switch. Only `bindCoupon` calls `refreshPayMethods`. `setPayMethodsEnabled` and `setPayChannel` just store values, and their comments say the screen changes on the next bind.

The most serious gap is in `refreshPayMethods`. It ends with `switch (payChannel)`, and a switch on a String calls `hashCode`. If a caller binds a coupon without first calling `setPayChannel`, `payChannel` is still null and `bindCoupon` throws. Nothing in the dialog picks a sensible default, even though it knows exactly which rows are on.

The second gap is a code that names a disabled row. Suppose only `aliEnabled` is true and the caller passes "1". `refreshPayMethods` hides the WeChat rows and, because all three WeChat flags are false, the WeChat container too. It then marks `ivCheckWechat` as checked, inside a row nobody can see. The Alipay row shows unchecked, and tapping submit calls `onPurchase` with "1", a channel the user never saw. An unknown code such as "3" behaves the same way: every icon is unchecked, and the code is passed along unchanged.

The third gap is container visibility. The method sets `llContainerWechat` or `llContainerAli` to GONE when all three of that group's flags are off, but it never sets them back to VISIBLE. A later refresh with some of those methods enabled shows the rows inside a container that stays hidden.

I want one piece of state that both directions read. A static array of channel codes in selector order covers this: "2", "7", "10", "1", "6", "9" for ids 1 to 6. Two instance arrays hold the six row layouts and the six check icons in the same order, built in `initDialog` right after the views are found. `selectChannel(i)` then reads entry `i - 1` of the code array. A single helper marks one icon index as checked and the rest as unchecked. `refreshPayMethods` looks the code up by index instead of keeping a parallel switch. The codes and their pairing with rows stay exactly as they are now, so nothing sent to the server changes.

I considered keeping the two switches and only adding a null check before the second one. That removes the crash but leaves both the hidden-check problem and the duplicated mapping, which is where the drift comes from. I also considered blocking submit when `payChannel` is null or disabled, the way mode 2 blocks on an unchecked agreement box. That would move the problem onto the user, though, and the dialog already has everything it needs to choose a valid channel by itself.

Whether a row is enabled becomes a small switch from index to flag: index 0 is `aliEnabled`, then `aliH5Enabled`, `aliScanEnabled`, `wechatEnabled`, `wechatH5Enabled` and `wechatMiniEnabled`. Row visibility in `refreshPayMethods` becomes a loop over the row array. Each container is now set to VISIBLE when any of its three flags is on and to GONE otherwise. This fixes the one-way hiding, and it gives the same first result as today, since the layout presumably starts with both containers visible.

For the selection, `refreshPayMethods` finds the index of `payChannel`, which is -1 for null or an unknown code. If that index is not an enabled row, it picks the first enabled row in selector order, stores that row's code in `payChannel` and checks that row. The selector order is Alipay standard, Alipay H5, Alipay scan, WeChat standard, WeChat H5, WeChat mini program. If no row is enabled at all, it leaves `payChannel` untouched and only updates the icons. A known code still checks its icon, hidden as it is, and null or an unknown code leaves every icon unchecked. This keeps the caller's code when there is nothing better to choose, and it matters for ordering: a caller may set the channel before the flags, and the code should not be thrown away while every flag is still false.

`setPayMethodsEnabled` and `setPayChannel` now both call `refreshPayMethods` at the end. This is safe in any order after construction, because the arrays exist once `initDialog` has run and the refresh no longer breaks on null. `bindCoupon` keeps its own call, which is now a harmless repeat, and its comment changes from "only refreshed here" to say the setters already refresh. The comments on the two setters, on `payChannel`, on `selectChannel`, on `refreshPayMethods` and on the null note in the submit handler all describe the new behaviour.

Take the usual call order with only `wechatEnabled` true and no `setPayChannel`. Today `bindCoupon` reaches `switch (payChannel)` with null and throws. With the new lines, `setPayMethodsEnabled` already refreshes: the index lookup gives -1, the first enabled index is 3, and `payChannel` becomes "1" with `ivCheckWechat` checked. The Alipay container is GONE and the WeChat container is VISIBLE. Submitting passes "1".

Now take only `aliEnabled` true with `setPayChannel("1")`. Today the WeChat icon is checked in a hidden row and purchase gets "1". With the new lines, index 3 is disabled, so the fallback is index 0: `payChannel` becomes "2" and `ivCheckAlipay` is checked. If the caller passes "7" while `aliH5Enabled` is on, the code is kept as "7", exactly as before.

Callers will notice a few things. Null, unknown or disabled codes are replaced by the first enabled method whenever at least one is enabled, and `onPurchase` receives that replacement. Both setters now update the screen at once. A container can become visible again. Row taps are unchanged: `selectChannel` still sets the same code for each id, and an id outside 1 to 6 still leaves `payChannel` alone and clears every icon.

Tests should check several cases. Binding with no channel and one enabled method does not throw, and it selects that method's code. A disabled code falls back in selector order. With every flag false, the caller's code is left as it was. A container hidden by one `setPayMethodsEnabled` call comes back after a second call that enables one of its rows. Each row tap still produces "2", "7", "10", "1", "6" and "9" in id order, with exactly one icon checked.

@@ -106,9 +106,17 @@
     private long remainingSeconds = 60;   // 剩余时间，单位：秒
     /**
      * Holds a raw code string written by selectChannel or setPayChannel. refreshPayMethods maps it
-     * back to a check icon.
+     * back to a check icon, and replaces it with the first enabled channel when it is null, unknown
+     * or belongs to a disabled row, as long as at least one row is enabled.
      */
     private String payChannel;
+    /**
+     * Channel codes in selector order: index 0 is selector id 1 (Alipay standard) and index 5 is
+     * selector id 6 (WeChat mini program). channelRows and channelChecks use the same order.
+     */
+    private static final String[] CHANNEL_CODES = {"2", "7", "10", "1", "6", "9"};
+    private LinearLayout[] channelRows;
+    private ImageView[] channelChecks;
 
     /**
      * The views and the timer exist once the constructor returns, but nothing is on screen or
@@ -154,6 +162,10 @@
         ivCheckAlipayScan = view.findViewById(R.id.iv_check_alipay_scan);
         llHitAgreeProtocol = view.findViewById(R.id.ll_hit_agree_protocol);
 
+        channelRows = new LinearLayout[]{llAli, llAliH5, llAliScan, llWechat, llWechatH5, llWechatMini};
+        channelChecks = new ImageView[]{ivCheckAlipay, ivCheckAlipayH5, ivCheckAlipayScan,
+                ivCheckWechat, ivCheckWechatH5, ivCheckWechatMini};
+
         tvTime = view.findViewById(R.id.tv_time);
         tvBtMsg = view.findViewById(R.id.tv_bt_msg);
 
@@ -242,8 +254,8 @@
                     return;
                 }
                 if (listener != null) {
-                    // payChannel may still be null here if neither a row tap nor setPayChannel has
-                    // set it.
+                    // payChannel can only be null here when no pay row is enabled and
+                    // setPayChannel has not given a code; otherwise it names an enabled row.
                     listener.onPurchase(checkXy, coupon, goodsPriceBean, payChannel);
                 }
             }
@@ -386,8 +398,8 @@
             String monthPrice = AlertHelper.divide(price, new BigDecimal(goodsPriceBean.getGoods_num()));
             tvPriceMonth.setText("￥" + monthPrice + "/月");
         }
-        // The pay rows and check icons are only refreshed here, so flag or channel changes made
-        // after bindCoupon are not shown until bindCoupon runs again.
+        // setPayMethodsEnabled and setPayChannel already refresh the rows; refreshing once more
+        // here keeps the picker in step for callers that bind again.
         refreshPayMethods();
 
     }
@@ -424,45 +436,61 @@
     }
 
     /**
-     * All six icons are reset to the unchecked drawable before one is marked, so exactly one shows
-     * as checked. An id outside 1 to 6 leaves all of them unchecked and payChannel unchanged.
+     * Exactly one icon shows as checked for an id from 1 to 6, and payChannel takes that row's
+     * code from CHANNEL_CODES. An id outside 1 to 6 leaves all icons unchecked and payChannel
+     * unchanged.
      */
     private void selectChannel(int i) {
-        // Reset all icons first
-        ivCheckAlipay.setImageResource(R.drawable.ic_buycombo_play_f_white);
-        ivCheckAlipayH5.setImageResource(R.drawable.ic_buycombo_play_f_white);
-        ivCheckAlipayScan.setImageResource(R.drawable.ic_buycombo_play_f_white);
-        ivCheckWechat.setImageResource(R.drawable.ic_buycombo_play_f_white);
-        ivCheckWechatH5.setImageResource(R.drawable.ic_buycombo_play_f_white);
-        ivCheckWechatMini.setImageResource(R.drawable.ic_buycombo_play_f_white);
-
-        // Then set the selected one
-        switch (i) {
-            case 1: // 支付宝标准
-                ivCheckAlipay.setImageResource(R.drawable.ic_buycombo_play_t_white);
-                payChannel = "2";
-                break;
-            case 2: // 支付宝H5
-                ivCheckAlipayH5.setImageResource(R.drawable.ic_buycombo_play_t_white);
-                payChannel = "7";
-                break;
-            case 3: // 支付宝扫码
-                ivCheckAlipayScan.setImageResource(R.drawable.ic_buycombo_play_t_white);
-                payChannel = "10";
-                break;
-            case 4: // 微信标准
-                ivCheckWechat.setImageResource(R.drawable.ic_buycombo_play_t_white);
-                payChannel = "1";
-                break;
-            case 5: // 微信H5
-                ivCheckWechatH5.setImageResource(R.drawable.ic_buycombo_play_t_white);
-                payChannel = "6";
-                break;
-            case 6: // 微信小程序
-                ivCheckWechatMini.setImageResource(R.drawable.ic_buycombo_play_t_white);
-                payChannel = "9";
-                break;
-
+        int index = i - 1;
+        if (index >= 0 && index < CHANNEL_CODES.length) {
+            payChannel = CHANNEL_CODES[index];
+        }
+        updateCheckIcons(index);
+    }
+
+    /**
+     * Marks the icon at the given index as checked and every other icon as unchecked. An index
+     * outside the table leaves all of them unchecked.
+     */
+    private void updateCheckIcons(int selected) {
+        for (int k = 0; k < channelChecks.length; k++) {
+            channelChecks[k].setImageResource(k == selected
+                    ? R.drawable.ic_buycombo_play_t_white
+                    : R.drawable.ic_buycombo_play_f_white);
+        }
+    }
+
+    /**
+     * Returns the selector index of a channel code, or -1 for null or an unknown code.
+     */
+    private int indexOfChannel(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int k = 0; k < CHANNEL_CODES.length; k++) {
+            if (CHANNEL_CODES[k].equals(channel)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChannelEnabled(int index) {
+        switch (index) {
+            case 0: // 支付宝标准
+                return aliEnabled;
+            case 1: // 支付宝H5
+                return aliH5Enabled;
+            case 2: // 支付宝扫码
+                return aliScanEnabled;
+            case 3: // 微信标准
+                return wechatEnabled;
+            case 4: // 微信H5
+                return wechatH5Enabled;
+            case 5: // 微信小程序
+                return wechatMiniEnabled;
+            default:
+                return false;
         }
     }
 
@@ -475,8 +503,8 @@
     }
 
     /**
-     * This only stores the flags. The rows change on the next bindCoupon, which calls
-     * refreshPayMethods.
+     * Stores the flags and refreshes the rows at once. A channel whose row is now disabled is
+     * replaced by the first enabled one.
      */
     public void setPayMethodsEnabled(
             boolean wechatEnabled,
@@ -492,15 +520,16 @@
         this.aliH5Enabled = aliH5Enabled;
         this.wechatMiniEnabled = wechatMiniEnabled;
         this.aliScanEnabled = aliScanEnabled;
-
-    }
-
-    /**
-     * This stores the code without touching the icons, which are updated by refreshPayMethods
-     * during bindCoupon.
+        refreshPayMethods();
+    }
+
+    /**
+     * Stores the code and refreshes the icons at once. If the code is null, unknown or names a
+     * disabled row while another row is enabled, the first enabled channel is chosen instead.
      */
     public void setPayChannel(String channel) {
         this.payChannel = channel;
+        refreshPayMethods();
     }
 
     /**
@@ -518,81 +547,33 @@
     }
 
     /**
-     * Each row's visibility follows its flag. A container is hidden only when all three of its
-     * rows are off, and nothing here makes it visible again, so a container hidden once stays
-     * hidden on later calls.
+     * Each row's visibility follows its flag. A container is shown when any of its three rows is
+     * on and hidden when all are off, so it comes back once one of its rows is enabled again.
+     * If payChannel is null, unknown or names a disabled row, the first enabled row in selector
+     * order is chosen; with no row enabled, payChannel is left as it is.
      */
     private void refreshPayMethods() {
+        for (int k = 0; k < channelRows.length; k++) {
+            channelRows[k].setVisibility(isChannelEnabled(k) ? View.VISIBLE : View.GONE);
+        }
         // 微信
-        if (wechatEnabled) {
-            llWechat.setVisibility(View.VISIBLE);
-        } else {
-            llWechat.setVisibility(View.GONE);
-        }
-        if (wechatH5Enabled) {
-            llWechatH5.setVisibility(View.VISIBLE);
-        } else {
-            llWechatH5.setVisibility(View.GONE);
-        }
-        if (wechatMiniEnabled) {
-            llWechatMini.setVisibility(View.VISIBLE);
-        } else {
-            llWechatMini.setVisibility(View.GONE);
-        }
-        // With, say, only wechatH5Enabled true, the WeChat container stays visible and shows that
-        // one row.
-        if (!wechatEnabled && !wechatH5Enabled && !wechatMiniEnabled) {
-            llContainerWechat.setVisibility(View.GONE);
-        }
-
+        boolean anyWechat = wechatEnabled || wechatH5Enabled || wechatMiniEnabled;
+        llContainerWechat.setVisibility(anyWechat ? View.VISIBLE : View.GONE);
         // 支付宝
-        if (aliEnabled) {
-            llAli.setVisibility(View.VISIBLE);
-        } else {
-            llAli.setVisibility(View.GONE);
-        }
-        if (aliH5Enabled) {
-            llAliH5.setVisibility(View.VISIBLE);
-        } else {
-            llAliH5.setVisibility(View.GONE);
-        }
-        if (aliScanEnabled) {
-            llAliScan.setVisibility(View.VISIBLE);
-        } else {
-            llAliScan.setVisibility(View.GONE);
-        }
-        if (!aliEnabled && !aliH5Enabled && !aliScanEnabled) {
-            llContainerAli.setVisibility(View.GONE);
-        }
-
-        ivCheckAlipay.setImageResource(R.drawable.ic_buycombo_play_f_white);
-        ivCheckAlipayH5.setImageResource(R.drawable.ic_buycombo_play_f_white);
-        ivCheckAlipayScan.setImageResource(R.drawable.ic_buycombo_play_f_white);
-        ivCheckWechat.setImageResource(R.drawable.ic_buycombo_play_f_white);
-        ivCheckWechatH5.setImageResource(R.drawable.ic_buycombo_play_f_white);
-        ivCheckWechatMini.setImageResource(R.drawable.ic_buycombo_play_f_white);
-        // A switch on a String calls hashCode, so payChannel must be non-null when this runs. The
-        // codes match selectChannel's mapping, and an unknown code leaves every icon unchecked.
-        switch (payChannel) {
-            case "2":
-                ivCheckAlipay.setImageResource(R.drawable.ic_buycombo_play_t_white);
-                break;
-            case "1":
-                ivCheckWechat.setImageResource(R.drawable.ic_buycombo_play_t_white);
-                break;
-            case "7":
-                ivCheckAlipayH5.setImageResource(R.drawable.ic_buycombo_play_t_white);
-                break;
-            case "6":
-                ivCheckWechatH5.setImageResource(R.drawable.ic_buycombo_play_t_white);
-                break;
-            case "10":
-                ivCheckAlipayScan.setImageResource(R.drawable.ic_buycombo_play_t_white);
-                break;
-            case "9":
-                ivCheckWechatMini.setImageResource(R.drawable.ic_buycombo_play_t_white);
-                break;
-        }
+        boolean anyAli = aliEnabled || aliH5Enabled || aliScanEnabled;
+        llContainerAli.setVisibility(anyAli ? View.VISIBLE : View.GONE);
+
+        int selected = indexOfChannel(payChannel);
+        if (!isChannelEnabled(selected)) {
+            for (int k = 0; k < CHANNEL_CODES.length; k++) {
+                if (isChannelEnabled(k)) {
+                    payChannel = CHANNEL_CODES[k];
+                    selected = k;
+                    break;
+                }
+            }
+        }
+        updateCheckIcons(selected);
     }
 
 
